The cache tests cover less than the cache is relied on for. After reopening, they only check a String, a List and an Integer. getOrDefault is only tried on a key whose value could not be stored, never on a key that holds a value or was never written. Nothing shows that the cache still stores values after clear. The table test reads one row and never looks at the id column that isId marks.

The tests should pin down:
- that more value types round-trip,
- getOrDefault on present, absent and cleared keys,
- that puts made after clear persist,
- that several rows map back to their own objects, including an empty list and the filled id column.

The first test writes a few values through CacheManager and clears the static instance fields of CacheManager and CacheDao by reflection. It then checks what comes back from the database. Only three kinds of value are checked: the String "t-2", the list ["a", "b"] and the Integer 7. The store works by serializing whatever put is given, so a Long, a Boolean or a Map goes through the same path. If the serialization or the column type it lands in mishandled any of them, nothing would notice.

getOrDefault appears only once, for "unstorable", where the stored value cannot be read back and "fallback" is expected. Two more common cases are untested. When a key holds a value, getOrDefault should return that value and not the fallback. When a key was never put, or was emptied by clear, it should return the fallback. A getOrDefault that always returned its second argument would pass today's test.

The clear section stops right after checking that "token" and "list" are null. A clear that drops or damages the underlying table would pass those checks and still break every later put. That is exactly what happens to an app that clears the cache on logout and keeps using it. So the test should put again after clear, reopen, and read the new value.

I extend the existing test rather than adding a separate one for these cases. The reopen helper and the write, reopen, read shape are already there, and the new values can ride along. Next to "gone" I put the Long 42, Boolean.TRUE and a HashMap with one entry, "level1" mapped to 3. After the first reopen they must come back equal. In the expected arguments I use Long.valueOf(42L) and Boolean.TRUE, not the primitive literals. That makes assertEquals resolve to its Object overload, so the check compares the boxed type as well as the number. A value that came back as an Integer 42 fails against a Long.

Right after those checks I add the two getOrDefault cases:
- getOrDefault("token", "fallback") must give "t-2", the stored value.
- getOrDefault("never-put", "fallback") must give "fallback".

Today neither case is exercised. With the new lines, a mix-up between "missing" and "present" shows in one of the two.

The remove step stays as it is. After the clear, I also assert that "count" and "scores" are null, so clear is shown to empty every key. Checking only the two keys the test happened to pick would not show that. getOrDefault on the cleared "token" must give "fallback". Then I put "t-3" under "token" and reopen, and "t-3" must come back while "flag" stays null. Under a clear that only emptied memory, "flag" would come back as true after reopening. Under a clear that broke the table, "t-3" would be missing.

The second test builds the Scores table in an in-memory database and inserts one row. It reads the row with an unordered query and checks player and levels. The Scores class marks _id with isId, and its comment says the insert sets no value for it. Yet no test ever looks at id, and with a single row nothing shows that cursorToObject maps each row on its own.

I add a third test instead of growing the second. The second test documents the single-row mapping by column name, and it should stay that small. The new one inserts two rows from a small table of level arrays: p1 with ["1", "2"] and p2 with an empty list. Both are serialized through CacheDao.serialize, as the existing test does. I keep the Scores class as it is, since its comment about the unset id stays true for both tests.

SQLite gives no order for a query without ORDER BY. So the new query passes "player_name" as the orderBy argument, and reading the rows by position becomes deterministic. I do not order by _id. That would assume something about how buildCreateTableSql declares the id column, which the test is meant to check, not rely on.

Inside the loop, each object's id must equal cursor.getLong on the _id column of the same row. That holds whatever value SQLite puts there, and it shows that cursorToObject fills the isId field like any other. I also assert that the two rows get different ids. That rests on buildCreateTableSql making the isId column the table's key, which it probably does given the name, but it still has to be checked against CacheDao. If it does not, the failing assertion names the gap.

The empty list matters. The existing check only covers a list with elements, and an empty serialized list is an easy place for a deserializer to hand back null. I expect read.get(1).levels to equal a new empty ArrayList. List equality compares elements, so the concrete list class that comes back does not matter. For example, p1 must read as player "p1" with levels ["1", "2"], and p2 as player "p2" with levels [].

The new test closes its cursor and database at the end, since it opens its own in-memory database. The asserts on the collected objects run after the close, and they only touch plain fields. Finally, the static imports gain assertTrue for the distinct-id check, and the java.util imports gain HashMap and Map. The header comment at the top now describes three tests, with the added round-trip, getOrDefault and after-clear checks, so it stays accurate.

@@ -2,13 +2,16 @@
  * Tests CacheManager's SQLite storage and CacheDao's table mapping. The first test writes values,
  * then clears the static instances of both classes by reflection, so getInstance builds fresh
  * objects over the same database. This shows that values come back from storage and not from
- * memory, and remove and clear are checked the same way. The second test builds a table from the
- * annotations on Scores, inserts a row by column names and reads it back into an object.
+ * memory, and remove and clear are checked the same way. It also covers more value types,
+ * getOrDefault on present, absent and cleared keys, and puts made after a clear. The second test
+ * builds a table from the annotations on Scores, inserts a row by column names and reads it back
+ * into an object. The third reads several rows, each into its own object with its id column filled.
  */
 package cn.sy233.sdk.publiccache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +51,12 @@
         cache.put("token", "t-2");
         cache.put("list", new ArrayList<>(Arrays.asList("a", "b")));
         cache.put("gone", 7);
+        // Values of other serializable types come back with the same type and value.
+        cache.put("count", 42L);
+        cache.put("flag", Boolean.TRUE);
+        Map<String, Integer> scores = new HashMap<>();
+        scores.put("level1", 3);
+        cache.put("scores", scores);
         // A plain Object cannot be serialized. The put does not throw here, and after reopening
         // get returns null for this key.
         cache.put("unstorable", new Object());
@@ -54,6 +65,13 @@
         assertEquals("the last value of a key is kept", "t-2", cache.get("token"));
         assertEquals(Arrays.asList("a", "b"), cache.get("list"));
         assertEquals(7, cache.get("gone"));
+        assertEquals(Long.valueOf(42L), cache.get("count"));
+        assertEquals(Boolean.TRUE, cache.get("flag"));
+        assertEquals(scores, cache.get("scores"));
+        // getOrDefault gives the stored value when there is one, and the fallback for a key never
+        // put.
+        assertEquals("t-2", cache.getOrDefault("token", "fallback"));
+        assertEquals("fallback", cache.getOrDefault("never-put", "fallback"));
         assertNull("a value that cannot be serialized is not brought back", cache.get("unstorable"));
         // getOrDefault falls back to its second argument when the stored value cannot be read
         // back.
@@ -71,6 +89,16 @@
         cache = reopen();
         assertNull(cache.get("token"));
         assertNull(cache.get("list"));
+        assertNull(cache.get("count"));
+        assertNull(cache.get("scores"));
+        assertEquals("fallback", cache.getOrDefault("token", "fallback"));
+
+        // The cache stays usable after clear: a new put is stored and outlives the next reopen,
+        // while the cleared keys stay gone.
+        cache.put("token", "t-3");
+        cache = reopen();
+        assertEquals("t-3", cache.get("token"));
+        assertNull(cache.get("flag"));
     }
 
     /** A cached class with a column named apart from its field, and a List field. */
@@ -104,4 +132,35 @@
         assertEquals("p1", read.player);
         assertEquals(Arrays.asList("1", "2"), read.levels);
     }
+
+    @Test
+    public void eachRowIsReadIntoItsOwnObjectWithItsIdColumnFilled() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(CacheDao.buildCreateTableSql(Scores.class));
+        String[][] levels = {{"1", "2"}, {}};
+        for (int i = 0; i < levels.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("player_name", "p" + (i + 1));
+            row.put("levels", CacheDao.serialize(new ArrayList<>(Arrays.asList(levels[i]))));
+            db.insertOrThrow("Scores", null, row);
+        }
+        // Ordered by player_name, so the rows are read back in a known order.
+        Cursor cursor = db.query("Scores", null, null, null, null, null, "player_name");
+        assertEquals(2, cursor.getCount());
+        List<Scores> read = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Scores scores = (Scores) CacheDao.cursorToObject(cursor, Scores.class);
+            // The _id column is filled into id like any other column, though no insert set it.
+            assertEquals(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), scores.id);
+            read.add(scores);
+        }
+        cursor.close();
+        db.close();
+        assertEquals("p1", read.get(0).player);
+        assertEquals(Arrays.asList("1", "2"), read.get(0).levels);
+        // An empty list is stored as a blob as well and comes back empty, not null.
+        assertEquals("p2", read.get(1).player);
+        assertEquals(new ArrayList<String>(), read.get(1).levels);
+        assertTrue("the id column gives each row its own id", read.get(0).id != read.get(1).id);
+    }
 }
